Profile names typed with stray spaces get through the dialog unchanged. An all-blank name counts as non-empty. "Race " or "Race  Car" slips past the duplicate check against "Race" or "Race Car". Names should be tidied before validation and saving, so blank and near-duplicate names are caught.

The final branch of onClick reads profileNameInput exactly as typed. It accepts the name if it is not empty and at most 15 characters long. It then rejects it only if equalsIgnoreCase matches an entry in profileAdapter.items. Whitespace is never touched. A field holding three spaces passes isEmpty and the length check, so a profile named "   " is handed to finishWithResult. "Race " with a trailing space is 5 characters, and equalsIgnoreCase against "Race" is false, so a visually identical duplicate is created. The same happens with "Race  Car" against "Race Car".

I want one normalisation step applied before any checks: trim the ends and collapse inner whitespace runs to a single space. The code already calls toString on the input, so I add a small private static normalizeName(String) that does trim plus replaceAll("\\s+", " ") and wrap that existing call with it. I keep it as a separate helper, not inline, so the rule is named in one place and can be tested on its own. I considered only trimming. But inner double spaces are just as invisible in a list, and collapsing them costs nothing extra.

Examples under the current lines: "   " is accepted and saved as three spaces. "Race " is saved next to "Race". With normalisation, "   " becomes "" and shows the existing invalid-name message. "Race " becomes "Race" and hits the duplicate message. A name of 15 letters plus a trailing space used to fail the length check at 16 characters; it now passes as 15. That is a deliberate change callers will notice. finishWithResult also now receives the normalised name, not the raw text.

Profiles already saved with odd spacing are not normalised on the comparison side. An old "Race  Car" would still not match a new "Race Car". Fixing that would touch stored names, so I leave it. The comment above the length check has to describe the new rule. Tests should cover blank input, trailing and leading spaces, inner runs, and the 15-versus-16 boundary measured after normalisation.

@@ -56,10 +56,11 @@
 
         CreateProfileDialogActivity parent = activity;
 
-        // Check if the name is not empty and length does not exceed 15 characters
-        String profileName = parent.profileNameInput.getText().toString();
-        // Names must be 1 to 15 characters. For example, "Race" passes, while an empty field or a
-        // 16-character name shows the error message below.
+        // Normalise the typed name first, then check it is not empty and does not exceed 15 characters
+        String profileName = normalizeName(parent.profileNameInput.getText().toString());
+        // Names must be 1 to 15 characters after surrounding spaces are trimmed and inner runs of
+        // whitespace are collapsed. For example, "Race" and " Race " both pass as "Race", while an
+        // empty or all-blank field or a 16-character name shows the error message below.
         if (!profileName.isEmpty() && profileName.length() <= 15) {
             boolean foundExisting = false;
 
@@ -86,4 +87,10 @@
 
     }
 
+    // Trims the typed name and collapses every run of whitespace to a single space, so
+    // "  Race   Car " becomes "Race Car" before it is validated, compared and saved.
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
 }
